The agenda row adapter keeps five background loaders, and four of them are near copies. The phone speaker and moderator loaders differ only in which list they fetch and in one speakers-only rule. The tablet speaker and moderator loaders differ only in the lookup and the heading text. The horizontal-list setup appears three times. Any change to staleness checks, name joining or list setup has to be made in several places, and the copies can drift apart. The loading code should be consolidated. Every row must look and behave exactly as it does today on both phones and tablets.

Today a regular session row starts up to three background loads. On phones, select_speakers and select_moderators each fetch a list of Speaker objects, drop stale results by comparing the section layout's tag with their Agenda, and then write a comma-separated line. On tablets, select_speakers_recycler and select_moderators_recycler fetch the same two lists and put them into a horizontal inner RecyclerView. select_sponsors_recycler does the same for sponsors. Apart from a few details, these classes hold the same fields, the same constructor, the same tag check and the same view updates.

Only three differences separate the speaker and moderator copies. First, the lookup: getArrayListSpeakers against getArrayListModerators, both taking eventDatabase and speakersDAOImplem. Second, the phone speakers task lets a non-empty agenda.getSpeakers() string override the loaded list and logs the list size, and the moderators task does neither. Third, the tablet tasks set different heading strings, detail_agenda_speakers against detail_agenda_moderators. Everything else is duplicated line for line, including the name-joining loop that skips id 0 and the setAdapter, setLayoutManager and notifyDataSetChanged sequence. That sequence also appears a third time in the sponsors task.

I plan to keep one phone class and one tablet class for people, each with a boolean that chooses moderators over speakers. I keep the existing names select_speakers and select_speakers_recycler because they are private to the adapter and no other code constructs them. I delete select_moderators and select_moderators_recycler. Three small private helpers carry the shared work. loadPeople picks the lookup from the flag. joinNames builds the comma-separated line. showHorizontalList wires an inner list into a horizontal strip. The sponsors task keeps its own class, since its item type and adapter differ, but it also calls showHorizontalList.

I considered one generic task parameterized by item type and a strategy object for the lookup and the view update. The sponsor path differs in type, DAO and adapter, so a generic version would need more machinery than it saves, and the adapter is written in a plain style that does not use that kind of abstraction anywhere. A boolean matches how the file already chooses between variants, for example with type_webinar and the isTablet checks. It also keeps each call site readable: the speakers calls pass false and the moderators calls pass true.

The speakers-only override has to keep its exact position and scope. In the current phone speakers task, the tag check runs first, then the log, then the getSpeakers() test. If that string is non-empty, the section becomes visible, the string is shown, and the loaded list is ignored. In the merged class, this whole block sits under a check that the task is not loading moderators. For moderators, agenda.getSpeakers() is never read, which matches the current moderators task, and the log line is never written. For speakers, the order is unchanged: tag check, log, override. Returning early after the override keeps the list path for the case where the string is empty.

The list path gives the same results as before. An empty list hides the section. Any other list shows the section, even if every entry has id 0. The text is then whatever joinNames returns, which in the current code is the same as removeLastChar(s.trim()) after the loop. For an empty list, joinNames gives "", and removeLastChar returns empty input unchanged, so the text is cleared just as it is today. The comment on removeLastChar says the caller trims trailing spaces first. joinNames still does that, so the comment stays true.

Take an example on a phone. The loaded speakers are "Ana Ruiz" with id 3 and "Luis Mora" with id 5, and agenda.getSpeakers() is empty. Today the loop builds "Ana Ruiz, Luis Mora, ". Trimming gives "Ana Ruiz, Luis Mora," and removing the comma gives "Ana Ruiz, Luis Mora". The merged task builds the same string through joinNames and shows the section. If the same Agenda instead has getSpeakers() equal to "Panel", the speakers section shows "Panel" both before and after. A moderators load for that row with the same two people still shows "Ana Ruiz, Luis Mora", because the override never applies to moderators.

On a tablet, the merged recycler task checks the tag, hides the section for an empty list, and otherwise creates a new AgendaListSpeakerAdapter with the same empty click listener. It then calls showHorizontalList, which sets the adapter, sets a horizontal, non-reversed LinearLayoutManager and calls notifyDataSetChanged, in the same order as now. The heading is set afterwards whatever the result: detail_agenda_moderators when the flag is set, detail_agenda_speakers otherwise. So a tablet row with no moderators still ends up with a hidden moderators section whose TextView holds the moderators heading, exactly as it does today.

The tag check needs care. The speakers task checks holder.linearLayoutSpeakers and the moderators task checks holder.linearLayoutModerators, because each receives its own section layout from onBindViewHolder. The merged classes still receive the layout from the call site, so each load checks the tag of the section it fills. A speakers result cannot be applied because of a moderators tag, or the other way round. onBindViewHolder still sets both tags to the bound Agenda before the tasks start, so nothing changes there.

showHorizontalList takes a RecyclerView.Adapter with a wildcard type parameter. setAdapter accepts any adapter, and notifyDataSetChanged exists on the base class. Both AgendaListSpeakerAdapter and AgendaListSponsorAdapter are probably RecyclerView adapters, since the current code already passes them to setAdapter. The helper adds no new import, because LinearLayoutManager and RecyclerView are already imported and Log remains in use.

The call sites change only in their constructor arguments. The tablet branch starts select_speakers_recycler twice, once with the speaker views and false and once with the moderator views and true, and then starts the sponsors task unchanged. The phone branch does the same with select_speakers. All three tablet lookups still go to THREAD_POOL_EXECUTOR, so the comment about parallel lookups still holds. loadPeople reads the eventDatabase field and speakersDAOImplem exactly as the task bodies do now, and it runs inside doInBackground, so the database work stays off the main thread.

The comments need updating wherever they describe one role. The phone class javadoc now says it handles speakers or moderators, and the comment on the override says that moderators always use the loaded list. The tablet class javadoc names both roles, and the staleness comment refers to the section being filled rather than only the speakers section. The javadoc on the sponsors task still says it shows sponsors with AgendaListSponsorAdapter, which stays true. The comment on its heading line also stays accurate because that line is not touched.

The constructor of the adapter does not change, and neither does the OnItemClickListener interface. The two fragments that build AgendaAdapter3 with a list, a context, the database, both DAOs, the webinar flag and a listener therefore compile and behave as before. This work touches nothing in the speed meeting branch, the limited-seat button, the bookmark, the hour formatting or the webinar date cards.

A test should pin down the observable behavior of both roles on both layouts. For phones: the speakers override, including that it beats a non-empty loaded list, that moderators ignore it, that id 0 entries are skipped, that an empty list hides the section and clears the text, and that the joined text has no trailing comma or space. For tablets: each section gets the right heading even when it is hidden, the inner list gets a horizontal layout manager, and a task whose row has been rebound to another Agenda leaves the views alone. Sponsors on tablets should still fill their strip and heading as before.

@@ -292,19 +292,19 @@
                 holder.speakers.setText("");
                 // executeOnExecutor with THREAD_POOL_EXECUTOR lets the three lookups run in
                 // parallel instead of queuing on the default serial executor.
-                new select_speakers_recycler(holder.speakers, agenda, holder.linearLayoutSpeakers, holder.speakersRecycler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                new select_speakers_recycler(holder.speakers, agenda, holder.linearLayoutSpeakers, holder.speakersRecycler, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
                 holder.moderators.setText("");
-                new select_moderators_recycler(holder.moderators, agenda, holder.linearLayoutModerators, holder.moderatorsRecycler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                new select_speakers_recycler(holder.moderators, agenda, holder.linearLayoutModerators, holder.moderatorsRecycler, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
                 holder.sponsors.setText("");
                 new select_sponsors_recycler(holder.sponsors, agenda, holder.linearLayoutSponsors, holder.sponsorsRecycler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
                 holder.speakers.setText("");
-                new select_speakers(holder.speakers, agenda, holder.linearLayoutSpeakers).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                new select_speakers(holder.speakers, agenda, holder.linearLayoutSpeakers, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
                 holder.moderators.setText("");
-                new select_moderators(holder.moderators, agenda, holder.linearLayoutModerators).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                new select_speakers(holder.moderators, agenda, holder.linearLayoutModerators, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
             }
         }
@@ -344,25 +344,28 @@
     }
 
     /**
-     * Phone variant for speakers. It loads them in the background and writes their names as one
-     * comma-separated line.
+     * Phone variant for speakers and moderators. It loads one of the two lists in the background
+     * and writes the names as one comma-separated line.
      */
     private class select_speakers extends AsyncTask<Integer, String, ArrayList<Speaker>> {
         private TextView speakers;
         private Agenda agenda;
         private LinearLayout linearLayout;
-
-        public select_speakers(TextView speakers, Agenda agenda, LinearLayout linearLayout) {
+        // True loads the moderators, false loads the speakers.
+        private boolean moderators;
+
+        public select_speakers(TextView speakers, Agenda agenda, LinearLayout linearLayout, boolean moderators) {
             this.speakers = speakers;
             this.agenda = agenda;
             this.linearLayout = linearLayout;
+            this.moderators = moderators;
         }
 
         @Override
         protected ArrayList<Speaker> doInBackground(Integer... integers) {
             // Runs on a pool thread, so only the database lookup happens here. All view changes
             // wait for onPostExecute on the main thread.
-            return agenda.getArrayListSpeakers(eventDatabase, speakersDAOImplem);
+            return loadPeople(agenda, moderators);
         }
 
         @Override
@@ -371,101 +374,55 @@
             // Reference check against the tag set in onBindViewHolder. If the row was rebound to
             // another Agenda, this result is dropped.
             if (linearLayout.getTag() != agenda) return;
-            Log.e("listspiker", "onPostExecute: " + speakers1.size());
-            // A non-empty speakers text stored on the Agenda takes priority over the loaded list
-            // and is shown as it is.
-            if (agenda.getSpeakers().equals("")) {
-                String s = "";
-                if (speakers1.size() == 0) {
-                    linearLayout.setVisibility(View.GONE);
-                } else {
+            if (!moderators) {
+                Log.e("listspiker", "onPostExecute: " + speakers1.size());
+                // A non-empty speakers text stored on the Agenda takes priority over the loaded
+                // list and is shown as it is. Moderators always use the loaded list.
+                if (!agenda.getSpeakers().equals("")) {
                     linearLayout.setVisibility(View.VISIBLE);
-                    for (Speaker speaker : speakers1) {
-                        // Entries with id 0 are skipped, so they add no name to the line.
-                        if(speaker.getId() != 0) {
-                            s = s + speaker.getName() + " " + speaker.getLastname() + ", ";
-                        }
-                    }
+                    speakers.setText(agenda.getSpeakers());
+                    return;
                 }
-                // For example, "A B, C D, " is trimmed to "A B, C D," and then loses its final
-                // comma. An empty list hides the section and sets empty text.
-                speakers.setText(removeLastChar(s.trim()));
-
+            }
+            if (speakers1.size() == 0) {
+                linearLayout.setVisibility(View.GONE);
             } else {
                 linearLayout.setVisibility(View.VISIBLE);
-                speakers.setText(agenda.getSpeakers());
-            }
-        }
-    }
-
-    /**
-     * Phone variant for moderators. Unlike the speakers task, it always builds the text from the
-     * loaded list.
-     */
-    private class select_moderators extends AsyncTask<Integer, String, ArrayList<Speaker>> {
-        private TextView moderators;
-        private Agenda agenda;
-        private LinearLayout linearLayout;
-
-        public select_moderators(TextView moderators, Agenda agenda, LinearLayout linearLayout) {
-            this.moderators = moderators;
-            this.agenda = agenda;
-            this.linearLayout = linearLayout;
-        }
-
-        @Override
-        protected ArrayList<Speaker> doInBackground(Integer... integers) {
-            return agenda.getArrayListModerators(eventDatabase, speakersDAOImplem);
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList<Speaker> moderators1) {
-            super.onPostExecute(moderators1);
-            // Drops results for a row that has since been bound to another Agenda.
-            if (linearLayout.getTag() != agenda) return;
-            String s = "";
-            if (moderators1.size() == 0) {
-                linearLayout.setVisibility(View.GONE);
-            } else {
-                linearLayout.setVisibility(View.VISIBLE);
-                for (Speaker moderator : moderators1) {
-                    if(moderator.getId() != 0){
-                        s = s + moderator.getName() + " " + moderator.getLastname() + ", ";
-                    }
-                }
-            }
-            // Same joining as the speakers task: the trailing ", " is trimmed, and then the final
-            // comma is removed.
-            moderators.setText(removeLastChar(s.trim()));
-
-        }
-    }
-
-    /**
-     * Tablet variant. It fills a horizontal list of speakers and sets the section label.
+            }
+            // An empty list hides the section and sets empty text.
+            speakers.setText(joinNames(speakers1));
+        }
+    }
+
+    /**
+     * Tablet variant for speakers and moderators. It fills a horizontal list with one of the two
+     * lists and sets the matching section label.
      */
     private class select_speakers_recycler extends AsyncTask<Integer, String, ArrayList<Speaker>> {
         private TextView speakersLabel;
         private Agenda agenda;
         private LinearLayout linearLayout;
         private RecyclerView recyclerView;
-
-        public select_speakers_recycler(TextView speakersLabel, Agenda agenda, LinearLayout linearLayout, RecyclerView recyclerView) {
+        // True loads the moderators, false loads the speakers.
+        private boolean moderators;
+
+        public select_speakers_recycler(TextView speakersLabel, Agenda agenda, LinearLayout linearLayout, RecyclerView recyclerView, boolean moderators) {
             this.speakersLabel = speakersLabel;
             this.agenda = agenda;
             this.linearLayout = linearLayout;
             this.recyclerView = recyclerView;
+            this.moderators = moderators;
         }
 
         @Override
         protected ArrayList<Speaker> doInBackground(Integer... integers) {
-            return agenda.getArrayListSpeakers(eventDatabase, speakersDAOImplem);
+            return loadPeople(agenda, moderators);
         }
 
         @Override
         protected void onPostExecute(ArrayList<Speaker> speakers) {
             super.onPostExecute(speakers);
-            // Same staleness check as the phone tasks, using the tag on the speakers section.
+            // Same staleness check as the phone tasks, using the tag on the section being filled.
             if (linearLayout.getTag() != agenda) return;
             if (speakers.size() == 0) {
                 linearLayout.setVisibility(View.GONE);
@@ -479,63 +436,15 @@
 
                     }
                 });
-                recyclerView.setAdapter(adapter);
-                // The layout manager is set each time the task completes, giving a horizontal,
-                // non-reversed strip.
-                recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                adapter.notifyDataSetChanged();
-            }
-            // The section label is set even when the section was hidden because no speakers were
-            // found.
-            speakersLabel.setText(context.getResources().getString(R.string.detail_agenda_speakers));
-
-        }
-    }
-
-    /**
-     * Tablet variant for moderators. It mirrors the speakers recycler task but uses the moderator
-     * lookup and label.
-     */
-    private class select_moderators_recycler extends AsyncTask<Integer, String, ArrayList<Speaker>> {
-        private TextView moderators;
-        private Agenda agenda;
-        private LinearLayout linearLayout;
-        private RecyclerView recyclerView;
-
-        public select_moderators_recycler(TextView moderators, Agenda agenda, LinearLayout linearLayout, RecyclerView recyclerView) {
-            this.moderators = moderators;
-            this.agenda = agenda;
-            this.linearLayout = linearLayout;
-            this.recyclerView = recyclerView;
-        }
-
-        @Override
-        protected ArrayList<Speaker> doInBackground(Integer... integers) {
-            return agenda.getArrayListModerators(eventDatabase, speakersDAOImplem);
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList<Speaker> moderators1) {
-            super.onPostExecute(moderators1);
-            // Results are applied only while the moderators section is still tagged with this
-            // Agenda.
-            if (linearLayout.getTag() != agenda) return;
-            if (moderators1.size() == 0) {
-                linearLayout.setVisibility(View.GONE);
-            } else {
-                linearLayout.setVisibility(View.VISIBLE);
-                AgendaListSpeakerAdapter adapter = new AgendaListSpeakerAdapter(context, moderators1, new AgendaListSpeakerAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(Speaker speaker) {
-
-                    }
-                });
-                recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                adapter.notifyDataSetChanged();
-            }
-            // Here the moderators TextView acts as the section heading rather than holding names.
-            moderators.setText(context.getResources().getString(R.string.detail_agenda_moderators));
+                showHorizontalList(recyclerView, adapter);
+            }
+            // The label TextView acts as the section heading rather than holding names. It is set
+            // even when the section was hidden because nobody was found.
+            if (moderators) {
+                speakersLabel.setText(context.getResources().getString(R.string.detail_agenda_moderators));
+            } else {
+                speakersLabel.setText(context.getResources().getString(R.string.detail_agenda_speakers));
+            }
         }
     }
 
@@ -577,9 +486,7 @@
 
                     }
                 });
-                recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                adapter.notifyDataSetChanged();
+                showHorizontalList(recyclerView, adapter);
             }
             // The heading is set after the list is filled or hidden, whatever the result.
             sponsorsLabel.setText(context.getResources().getString(R.string.detail_agenda_sponsors));
@@ -678,4 +585,40 @@
             return s;
     }
 
+    /**
+     * Loads the moderators when moderators is true and the speakers otherwise. It queries the
+     * database, so it is meant to run inside the background tasks only.
+     */
+    private ArrayList<Speaker> loadPeople(Agenda agenda, boolean moderators) {
+        if (moderators) {
+            return agenda.getArrayListModerators(eventDatabase, speakersDAOImplem);
+        }
+        return agenda.getArrayListSpeakers(eventDatabase, speakersDAOImplem);
+    }
+
+    /**
+     * Joins the names of every entry as one line. For example, "A B, C D, " is trimmed to
+     * "A B, C D," and then loses its final comma. An empty list gives empty text.
+     */
+    private String joinNames(ArrayList<Speaker> people) {
+        String s = "";
+        for (Speaker person : people) {
+            // Entries with id 0 are skipped, so they add no name to the line.
+            if (person.getId() != 0) {
+                s = s + person.getName() + " " + person.getLastname() + ", ";
+            }
+        }
+        return removeLastChar(s.trim());
+    }
+
+    /**
+     * Shows a row's inner list as a horizontal, non-reversed strip. The layout manager is set
+     * each time a load completes.
+     */
+    private void showHorizontalList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        adapter.notifyDataSetChanged();
+    }
+
 }
